Selecting entries in the remote browser lets the selection hold both a directory and paths inside it. Selecting "/a/x" and then the directory "/a" keeps both. Selecting a file while its parent directory is already selected adds it as well. Any action on the whole selection then covers the same files twice. The selection should never hold a path together with a selected directory that contains it. Selecting a directory should absorb its selected descendants. Selecting something already covered by a selected directory should leave the selection as it is. Deselecting must still work as today.

The toggle branch (kind 1) reads `selectedPaths` from the presenter's state. It checks whether the clicked entry's path is already there and stores either `SetOps.minus(set, path)` or `SetOps.plus(set, path)` in a `BrowserState` copy. Membership is tested only by exact string. Nothing relates one selected path to another, so "/a" and "/a/x" sit side by side as unrelated entries. The selection is a set of paths, and `downloadEntries` takes whole lists of entries. Bulk actions probably walk a directory recursively, so a directory plus one of its descendants means the descendant is handled twice.

Take two examples. With {"/a/x"} selected, clicking the directory "/a" today stores {"/a/x", "/a"}. It should store {"/a"}, because the directory now covers "/a/x". With {"/a"} selected, clicking "/a/y" today stores {"/a", "/a/y"}. It should leave {"/a"} untouched, because "/a/y" is already included through its parent. The plain cases stay the same. With {"/a"} selected, clicking "/b" gives {"/a", "/b"}, and clicking "/b" again restores {"/a"}.

I keep the removal path exactly as it is. If the path is in the set, `SetOps.minus` removes it, so a user can always clear a selected item. In the adding case I first check whether any selected path is an ancestor. If one is, I return early without touching the state cell at all, which avoids posting an identical copy. Otherwise I build a fresh `LinkedHashSet`. It keeps every selected path that does not lie under the clicked path, and the clicked path goes in last. That ordering matches what `plus` presumably does, appending to insertion order. A new set also preserves the existing guarantee that the old state's set is never mutated.

I considered wrapping `SetOps.minus` in a loop, once per descendant, but each call allocates another set. A single filtering pass is clearer. I don't restrict the descendant sweep to directories. A file path cannot have real descendants, so filtering by it removes nothing. The ancestor check likewise treats every selected path as a possible directory. Only an actual directory can prefix other real paths, so the result is the same and I need no extra lookup of entry kinds.

The containment test needs care at boundaries. A naive `startsWith` would treat "/ab" as inside "/a". So the helper compares against the ancestor with a trailing slash, unless it already ends with one, and it requires the path to be strictly longer than that prefix. For root, the prefix stays "/", and "/a" counts as under it. A path is never under itself, so the exact-match case is left to the existing `contains` check. Both helpers are static and private. They are small enough to sit at the bottom of the class.

While reworking this branch I also fix a smaller flaw. Today `selectedPaths` and the `BrowserState` passed to `copy$default` come from two separate `getValue()` calls. If the cell changed between them, the new state could mix a set from one snapshot with fields from another. I now read the state once and take the set from that snapshot. The `copy$default` call keeps its argument positions and mask 1535. Only the set argument becomes the computed one.

The class header comment and the inline example both describe kind 1 as a plain add-or-remove. I extend them to state the nesting rule and add the two nested examples, so the comments stay true. The file needs a `java.util.LinkedHashSet` import. Kinds 0 and the download branch are untouched. Constructor calls that create actions with kinds 0, 1 and 2 keep compiling and behave as before, except for the refined selection.

A test should pin down these cases. Selecting a directory drops its selected descendants and appends the directory. Selecting a path beneath a selected directory leaves the state value identical. A sibling with a shared name prefix, "/ab" beside "/a", is kept. Selecting under root "/" is absorbed. Deselecting a path that is present removes only that path, even when other nested entries exist from an earlier state.

@@ -1,11 +1,14 @@
 /*
  * Click action for one remote file entry in the browser, chosen by kind. Kind 0 opens the entry
- * when it is a directory, and kind 1 adds or removes its path in the selection. Any other kind
+ * when it is a directory, and kind 1 adds or removes its path in the selection. The selection never
+ * holds a path together with a selected directory containing it: selecting a directory drops its
+ * selected descendants, and a path already covered by a selected directory is not added. Any other kind
  * starts a download and posts a status message. Selection and status changes are written into the
  * presenter's state cell as BrowserState copies.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,16 +37,31 @@
                 }
                 return unit;
             case 1:
-                // Toggle the entry's membership in the selection
+                // Toggle the entry's membership in the selection, keeping it free of nested paths
                 MutableStateCell stateHolder = directoryPresenter.state;
-                Set set = ((BrowserState) stateHolder.getValue()).selectedPaths;
                 BrowserState screenState = (BrowserState) stateHolder.getValue();
+                Set set = screenState.selectedPaths;
                 String path = remoteFileEntry.path;
-                boolean contains = set.contains(path);
+                Set updated;
+                if (set.contains(path)) {
+                    updated = SetOps.minus(set, path);
+                } else if (hasSelectedAncestor(set, path)) {
+                    // A selected directory already covers this path, so the selection stays as it is.
+                    return unit;
+                } else {
+                    updated = new LinkedHashSet();
+                    for (Object selected : set) {
+                        if (!isUnder((String) selected, path)) {
+                            updated.add(selected);
+                        }
+                    }
+                    updated.add(path);
+                }
                 // Example: with {"/a"} selected, clicking "/b" stores {"/a", "/b"} and clicking it
-                // again restores {"/a"}; SetOps returns new sets, so the old state's set is left
-                // as it was.
-                stateHolder.compareAndSet(null, BrowserState.copy$default(screenState, null, null, false, null, null, null, null, null, contains ? SetOps.minus(set, path) : SetOps.plus(set, path), null, 1535));
+                // again restores {"/a"}. With {"/a/x", "/b"} selected, clicking directory "/a" stores
+                // {"/b", "/a"}, and clicking "/a/y" afterwards changes nothing. New sets are always
+                // built, so the old state's set is left as it was.
+                stateHolder.compareAndSet(null, BrowserState.copy$default(screenState, null, null, false, null, null, null, null, null, updated, null, 1535));
                 return unit;
             default:
                 AppContainer appContainer = directoryPresenter.container;
@@ -68,4 +86,20 @@
                 return unit;
         }
     }
+
+    // True when path lies strictly inside the directory at ancestor; "/a/b" is under "/a" but "/ab" is not.
+    private static boolean isUnder(String path, String ancestor) {
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    // True when some selected path is a directory that contains path.
+    private static boolean hasSelectedAncestor(Set set, String path) {
+        for (Object selected : set) {
+            if (isUnder(path, (String) selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
